Switching tabs in the main screen's bottom navigation loses the user's place. Every selection builds the tab's fragment from nothing, so someone who scrolls down in one tab, looks at another and comes back lands at the top again. Please make a tab come back in the state it was left in, for as long as the main screen's navigation listener lives. Choosing the tab that is already on screen should still start it over, as it does today. Surviving a restart of the app is not needed. Nothing should change for code that sets up the listener.

The header comment admits the gap: each selection makes a fresh fragment, replaces what is in fragment_container, and a tab's earlier state is not kept. The end of onNavigationItemSelected bears this out. It opens a transaction on the activity's fragment manager, calls replace with the new fragment and commits. Nothing asks the outgoing fragment for its state, and replace then drops it. Scroll positions and anything the fragment would write in onSaveInstanceState go with it.

The fragment library already has what I need. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState holding a fragment's instance state, including the saved state of its views, and setInitialSavedState hands such an object to a new fragment before it is added. So I can keep the present design, one fresh fragment per selection and a plain replace, and only carry state from the outgoing fragment to the next one of its kind. Views need an id for their state to be saved, so how much returns in each tab depends on its layout, which still has to be checked tab by tab.

The obvious alternative is to keep the fragment objects alive and switch with show and hide, or detach and attach. I prefer not to. Every visited tab would stay in the fragment manager, lifecycle callbacks would fire differently for hidden tabs, and anything elsewhere that relies on a newly built fragment picking up current data would stop working. With saved state the fragment is still new each time and still gets whatever is passed to it when it is built; only its own saved state is laid on top.

The states need a key. I take the fragment's class rather than the menu item id. When a selection arrives I know the item being chosen, but for the fragment being left I only have what findFragmentById returns for the container. That one may have been put there by something other than this listener, for example restored by the fragment manager after the activity is recreated. Its class is always available, whereas a remembered item id could disagree with what is really in the container. If a fragment that is not a tab ever sits there, one entry for its class is stored and never read, which is harmless.

Selecting the tab already shown needs its own rule. Today this method simply builds a new fragment for it, which works as a way of starting the tab over. If I saved and restored blindly, a second press would put the user straight back where they were, and that way out would vanish. So when the shown fragment has the same class as the new one, I discard any stored entry and set no initial state. Asking the menu item whether it is checked would be weaker, since that describes the bar and not the container.

Take a user who scrolls the PracticeFragment tab, goes to the LevelsFragment tab and returns. Under the present lines the last selection commits a PracticeFragment with no earlier state, so it opens at the top. Under the new lines the first switch stores a state under PracticeFragment, the return stores one under LevelsFragment, and the new PracticeFragment receives the stored state before replace. If the user then presses the practice tab again, the classes match, the PracticeFragment entry is removed, and the tab opens from the top, which is the result today as well.

A few edges matter. On the first selection the container may be empty, so there is nothing to save and the lookup in the map gives null, which setInitialSavedState accepts as no state. saveFragmentInstanceState can itself return null for a fragment that has not been created yet; I then leave an older entry alone instead of overwriting it. Because commit only schedules the change, a second selection arriving before it runs still finds the old fragment in the container. Saving that one again does no harm, and at worst a very quick return to the same tab starts it afresh.

The map belongs to the listener. MainActivity sets a single listener on its bottom navigation with kind 3, itself and allLevels, so the states live and die with that object and nothing is shared between activities. The constructor and the public fields stay as they are, so that call needs no change. What I would still check is whether the levels tab writes level progress into its instance state, because a reset of progress while another tab is open could then meet an outdated value. Probably it saves only view state, but that deserves a look.

A test should launch the main screen, scroll one tab, visit another and return, and assert that the position is kept. A second should press the shown tab again and assert that it opens at the top, and then leave and come back to confirm that the old position does not reappear. A third should make the very first selection with an empty container and assert that it neither throws nor restores anything. The header comment also has to change, since its remark about state not being kept becomes false.

@@ -1,7 +1,10 @@
 /*
  * Built with a kind, the host and a payload; only kind 3 is handled, where target is the
  * MainActivity and payload the list of levels. Each selection makes a fresh fragment for the tab
- * and replaces what is in fragment_container, so a tab's earlier state is not kept. Returning true
+ * and replaces what is in fragment_container. The saved state of the fragment that leaves is kept
+ * here and given to the next fragment of the same class, so a tab comes back as it was left.
+ * Selecting the tab that is already shown starts it over instead. The states live only as long as
+ * this listener. Returning true
  * lets the bar mark the item as selected; returning false leaves the selection as it was.
  */
 package navigation;
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationBarView;
 
@@ -19,7 +23,9 @@
 import app.ui2.PracticeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import levels.ui.LevelsFragment;
 
@@ -37,6 +43,13 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Saved states of the fragments that have left the container, by fragment class. The class is
+     * the key because it is known for whatever is in the container, even if it was not put there
+     * by this listener.
+     */
+    private final Map<Class<?>, Fragment.SavedState> tabStates = new HashMap<>();
 
     public NavigationSelectionListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -76,11 +89,34 @@
             // An unknown item id changes nothing and leaves the current selection.
             return false;
         }
-        // replace drops the previous tab's fragment, and commit schedules the change rather than
-        // running it at once.
-        activity.getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (shown != null && shown.getClass() == fragment.getClass()) {
+            // The tab is already on screen: start it over and forget where it was.
+            tabStates.remove(fragment.getClass());
+        } else {
+            if (shown != null) {
+                rememberState(fragmentManager, shown);
+            }
+            // Null for a tab not left before, which then starts without any state.
+            fragment.setInitialSavedState(tabStates.get(fragment.getClass()));
+        }
+        // replace drops the previous tab's fragment, so its state is taken above. commit schedules
+        // the change rather than running it at once.
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
         return true;
     }
+
+    /**
+     * Keeps the state of the fragment about to be replaced, for the next one of its class.
+     */
+    private void rememberState(FragmentManager fragmentManager, Fragment leaving) {
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(leaving);
+        // A fragment that has not been created yet gives null; an earlier state then stays.
+        if (state != null) {
+            tabStates.put(leaving.getClass(), state);
+        }
+    }
 }
